The only way to find out which screen and theme an action code leads to is to let the action fire. Firing it starts an activity from whatever screen is current. Tests and callers that only want to inspect or adjust the resulting intent cannot get it. I want to obtain the intent for a code without starting anything, while the action keeps opening the same screens exactly as it does now.

Today `onComplete` does two jobs in one block. It reads `ApplicationKeyboard.instance.currentActivity`, picks a target class and a "ThemeID" extra from `code` in a switch, and then calls `activity.startActivity(intent)` straight away. An unknown code hits `default: return;` and nothing happens. So the mapping from code to screen exists only inside a method that ends by launching something for every mapped code. Anything that wants to check that mapping must run a real activity start. That includes the table that pairs 7 with CustomizeActivity and 92, and 5 with GradientActivity and 208.

I want to pull the switch out into a public method that takes a `Context` and returns the `Intent`, or null when the code opens nothing. `onComplete` then becomes a thin wrapper. It fetches the current activity, asks for the intent, and starts it if there is one. I prefer this to exposing the target class and theme id as two separate lookups. Those would have to repeat the switch or grow a parallel table, and they would drift apart. With one builder, the intent that is inspected is exactly the one that would be launched. I take a `Context` rather than an `Activity` because building an intent needs only a context. A test can then pass any context it has. That needs the `android.content.Context` import.

The switch body stays as it is, case for case. The builder uses `context` where the old code used `activity`. The `default` branch returns null instead of returning from `onComplete`, and the end returns the intent. The comments on each case still describe which tile or start state the code belongs to, so they stay true. I also describe the new method in its own Javadoc, because its null result for unknown codes is something callers must handle.

For example, code 7 today opens CustomizeActivity with ThemeID 92 from the current activity. With the new lines, `createIntent(context)` returns that same intent without starting it. `onComplete` still starts it, so the screen that opens is the same. Code 4 today returns from `onComplete` without doing anything. Now `createIntent` returns null and `onComplete` sees null and starts nothing, so the result is again the same. When `currentActivity` is null, the current code reaches `new Intent(activity, ...)` for a known code. The new code passes that same null into the same constructor. For an unknown code, neither version touches the context. So behavior at that edge does not change either.

No caller has to change. `FirstActivity` and `ThemeActivity` still construct `ThemeApplyAction(this, code)` and hand it to the interstitial step. A test can now call the builder for each code and check the intent's component class and its "ThemeID" int extra. It should cover every case from 3 through 11, including code 3 having no theme extra. It should also check that an unmapped code, such as 4 or 0, yields null.

@@ -1,6 +1,7 @@
 package action;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,43 +33,54 @@
     @Override
     public void onComplete() {
         Activity activity = ApplicationKeyboard.instance.currentActivity;
+        Intent intent = createIntent(activity);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent this action's code opens, without starting it, so the target screen and
+     * theme can be read beforehand. Returns null for a code that opens nothing.
+     */
+    public Intent createIntent(Context context) {
         Intent intent;
         switch (code) {
             case 3:
                 // FirstActivity start, keyboard selected but a permission missing
-                intent = new Intent(activity, StartActivity.class);
+                intent = new Intent(context, StartActivity.class);
                 break;
             case 5:
                 // ThemeActivity tile theme_108
-                intent = new Intent(activity, GradientActivity.class).putExtra("ThemeID", 208);
+                intent = new Intent(context, GradientActivity.class).putExtra("ThemeID", 208);
                 break;
             case 6:
                 // ThemeActivity tile theme_86
-                intent = new Intent(activity, CustomizeActivity.class).putExtra("ThemeID", 86);
+                intent = new Intent(context, CustomizeActivity.class).putExtra("ThemeID", 86);
                 break;
             case 7:
                 // ThemeActivity tile theme_92
-                intent = new Intent(activity, CustomizeActivity.class).putExtra("ThemeID", 92);
+                intent = new Intent(context, CustomizeActivity.class).putExtra("ThemeID", 92);
                 break;
             case 8:
                 // ThemeActivity tile theme_3
-                intent = new Intent(activity, PreviewActivity.class).putExtra("ThemeID", 8);
+                intent = new Intent(context, PreviewActivity.class).putExtra("ThemeID", 8);
                 break;
             case 9:
                 // ThemeActivity tile theme_10
-                intent = new Intent(activity, PreviewActivity.class).putExtra("ThemeID", 15);
+                intent = new Intent(context, PreviewActivity.class).putExtra("ThemeID", 15);
                 break;
             case 10:
                 // ThemeActivity tile theme_56
-                intent = new Intent(activity, PreviewActivity.class).putExtra("ThemeID", 56);
+                intent = new Intent(context, PreviewActivity.class).putExtra("ThemeID", 56);
                 break;
             case 11:
                 // ThemeActivity tile theme_102
-                intent = new Intent(activity, GradientActivity.class).putExtra("ThemeID", 202);
+                intent = new Intent(context, GradientActivity.class).putExtra("ThemeID", 202);
                 break;
             default:
-                return;
+                return null;
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
